In the avatar grid, touching an avatar that is not selected draws nothing on the cell, so the user cannot tell that the touch has landed, or on which avatar, before the selection itself changes. An unselected avatar should show a fainter version of the selection ring while it is held down, and lose it on release. Selected avatars should look as they do now.

`bindSelected` is where a cell gets its ring, and it knows only two looks. With `selected` true, the image background is an oval `GradientDrawable` with a 2dp stroke in `#FF5959`. With `selected` false, the background is null. Neither drawable depends on the view's state, so a finger resting on an unselected avatar changes nothing in the background. The first sign of a tap is whatever the listener does with it. `AvatarChangeDialog` passes a lambda that takes the position and the `AvatarInfo`, so any visible answer has to wait for that code to run.

The ring is already the way this grid marks a cell, so a paler ring of the same shape and width is the natural hint. I replace the null background with a `StateListDrawable` that has a single entry, for `state_pressed`, and move the oval into a small helper that takes the colour. A touch listener that swaps backgrounds would also work, but it would have to handle cancelled touches and scrolling by itself, whereas the framework already clears the pressed state in those cases. A ripple on the container would probably be a rectangle around a round picture, which fits this design less well.

The background belongs to the image, while the click listener probably sits on the container. That still works, because a `ViewGroup` passes its pressed state to children that are not clickable themselves. An image view is not clickable by default, and I should check that `RoundImageView` does not change that. The image also needs some padding for a stroke in its background to be seen, but the selected ring has the same need and the same 2dp width, so the pressed ring fits wherever that one does.

Take an item with `selected` false. Today its background is null, pressed or not. Afterwards, at rest, the state list has no matching entry and draws nothing, so the cell looks the same; while pressed, it draws a 2dp oval stroke in `#66FF5959`, the same red at 40 percent opacity. For an item with `selected` true, the helper receives `#FF5959` and gives the same ring as now, and pressing it adds nothing, since it is already marked.

Recycling needs care, because the present comment relies on the null background to clear an old ring. The background is still assigned on every call, so a holder that was selected still loses its full ring, but the comment has to give that reason instead. The class comment should mention the pressed look as well. A test should bind one holder as selected and then as unselected, and check that the second background has no current drawable at rest and has one once the container is pressed. It should also check that releasing the container clears the ring again. The constructor keeps its single lambda parameter, so `AvatarChangeDialog` needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,8 +21,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * One cell of the avatar grid: a round avatar, ringed when selected. A tap reports the cell's
- * position and avatar to the listener.
+ * One cell of the avatar grid: a round avatar, ringed when selected. An unselected avatar shows a
+ * fainter ring while it is pressed. A tap reports the cell's position and avatar to the listener.
  */
 class AvatarBinder(private val onItemClick: (Int, AvatarInfo) -> Unit) :
     ItemViewBinder<AvatarInfo, AvatarBinder.ViewHolder>() {
@@ -69,15 +70,25 @@
     }
 
     private fun bindSelected(holder: ViewHolder, selected: Boolean) {
-        // Unselected cells get a null background, so a recycled holder that was selected loses its
-        // ring.
+        // The background is replaced on every bind, so a recycled holder that was selected loses
+        // its full ring.
         holder.image.background = if (selected) {
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setStroke(AppViewUtil.dp2px(2), Color.parseColor("#FF5959"))
-            }
+            createRing("#FF5959")
         } else {
-            null
+            createPressedRing()
         }
     }
+
+    /**
+     * Draws nothing at rest and a faint ring while pressed. The image gets its pressed state from
+     * the container, which passes it down to children that are not clickable.
+     */
+    private fun createPressedRing() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), createRing("#66FF5959"))
+    }
+
+    private fun createRing(colorHex: String) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(AppViewUtil.dp2px(2), Color.parseColor(colorHex))
+    }
 }
